Reading history and bookmarks lose their order when the device clock moves backwards. Each entry stores the plain current time, so an article opened after the clock has been set back gets an older time than entries saved before it, although reading is documented to move it to the front. Two entries saved in the same millisecond also tie. The newest entry must always carry the highest stored time in its table, even when saves overlap. A stored time may run ahead of the clock where needed; with a normal clock, times stay as they are.

The comment on saveArticleHistory promises that reading an article again moves it to the front. The only thing in the row that can express "front" is the viewed column, and it is filled straight from System.currentTimeMillis(). That is wall time, which the user, the network or a time correction can move backwards. The promise therefore holds only while the clock moves forward between two saves. The saved column of a bookmark is filled the same way and has the same weakness.

A concrete case: article A is opened when the clock reads 1700000000000, then the clock is corrected by one hour, and article B is opened at 1699996400000. At present B is stored with 1699996400000, so it ranks behind A although it was read later. If A is the one opened again, the replace even lowers its own time, and it can drop behind articles that it was ahead of. What I want is for B to get 1700000000001, one above the highest time in the table. If the clock simply moves on, say to 1700000060000, B gets exactly that value, as it does today.

So the time to store becomes the larger of the current time and the latest stored time plus one. Taking the maximum from the table itself, rather than remembering the last value in a field, matters because the clock can change while the app is not running, and a field would start empty after a restart. An elapsed-time clock is no help either: it starts over at boot and would not compare with the wall times already in the rows. A separate sequence column would give a clean order, but it changes the stored tables for something the existing column can already carry.

Reading the maximum and then writing opens a small gap. Two threads saving at once could both read the same latest value and store the same time, which is the tie I am trying to remove. I therefore run each save in one SQLite transaction. For toggling, the transaction covers the isBookmarked check as well as the delete or insert, so the decision and the write belong together. The transaction keeps hold of one database object from begin to end, and it ends in a finally block, so an exception inside rolls the work back and still reaches the caller.

An empty table has no maximum and SQL yields NULL there, so the query turns that into 0. The first entry then gets the current time. Two saves in the same millisecond, both at 5000 for instance, give 5000 and 5001 instead of a tie. Each table is looked at on its own, so a bookmark's time never pushes a history time forward, or the other way round.

There is a cost to accept. If the clock was once far ahead and is then corrected, new entries keep stepping one millisecond past that future time until real time catches up. The order is right, but the value is no longer the true moment of reading. I think order is what these columns are for, given the comment, but any screen that prints the time as a date should probably be checked. Rows that are already stored are not rewritten, so an order that was scrambled earlier stays so until the article is read again.

Callers need no change: ArticleDetailActivity and AudioSliderAdapter pass an article or a card and use no result, and the signatures still return Unit. A test should store a history row with a viewed time well in the future, save another article, and check that its time is higher; then save the first article again and check that it leads. The same check belongs on bookmarks, along with two toggles in a row still ending with the bookmark gone. A test on an empty table should see a time close to the current one.

@@ -39,7 +39,7 @@
 
     fun toggleBookmark(card: Card) = toggleBookmark(card.uuid, "card", card.title, card.url)
 
-    private fun toggleBookmark(id: String, type: String, title: String, url: String) {
+    private fun toggleBookmark(id: String, type: String, title: String, url: String): Unit = inTransaction {
         if (isBookmarked(id)) {
             db.delete(BOOKMARKS, "id = ?", arrayOf(id))
         } else {
@@ -48,18 +48,43 @@
                 put("type", type)
                 put("title", title)
                 put("url", url)
-                put("saved", System.currentTimeMillis())
+                put("saved", nextTime(BOOKMARKS, "saved"))
             })
         }
     }
 
-    /** Records the article as read now; reading it again moves it to the front. */
-    fun saveArticleHistory(article: Article) {
+    /**
+     * Records the article as read now; reading it again moves it to the front, even if the clock of the
+     * device has been set back in between.
+     */
+    fun saveArticleHistory(article: Article): Unit = inTransaction {
         db.insertWithOnConflict(HISTORY, null, ContentValues().apply {
             put("id", article.id)
             put("title", article.title)
             put("url", article.url)
-            put("viewed", System.currentTimeMillis())
+            put("viewed", nextTime(HISTORY, "viewed"))
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * The time to store in [column] of a new row of [table]: now, or just after the latest time stored there
+     * if the clock is not past it, so that the newest row always has the highest time.
+     * To be called within [inTransaction], or two threads could get the same time.
+     */
+    private fun nextTime(table: String, column: String): Long {
+        val latest = DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX($column), 0) FROM $table", null)
+        return maxOf(System.currentTimeMillis(), latest + 1)
+    }
+
+    /** Runs [block] as one transaction, which is rolled back if it throws. */
+    private fun inTransaction(block: () -> Unit) {
+        val database = db
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
